When a user sets a first passcode, or picks the new one after verifying the old, the task stores whatever single entry it receives. A slip of a finger is saved as the passcode, and the user can find themselves locked out of their own wallet. The task should be able to take a second "confirm" entry for these two steps. If the two entries differ, it should store nothing and report the usual error, so the user can type again. Callers that pass only one entry must behave exactly as they do today.

Today `run()` reads the shared context from `PasscodeManager` and, for context 0 (create) and context 5 (new code after a change), calls `WalletEngine.getINSTANCE().setPassCode(passCodeChars)` with no check at all. It then sets `resultCode` to 1 or 6. The task holds exactly one entry, `passCodeChars`, so there is no way for a caller to hand over a second typing of the new code. The verify contexts (1, 2, 4) are protected because they compare against something already stored. The two contexts that define the secret compare against nothing. That is the gap: a mistyped new code becomes the real code.

I want the comparison to live in the task rather than in each view, because the task already owns the entered chars and wipes them in `finally`. If a view compared two arrays itself, it would have to keep the first entry alive and remember to clear it. Putting both arrays into the task means both get zeroed in one place, and the result flows through the existing `resultCode` and `postExecute` path.

The confirmation has to be optional. The one construction site I know of is `new PassCodeTask(this, passcode, view).execute()` in the engine, and it must compile and behave as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the confirmation. A `null` confirmation means "not asked". A small private helper, `confirmationMatches()`, returns true in that case, and otherwise returns `Arrays.equals(passCodeChars, confirmChars)`. `Arrays.equals` on two `char[]` compares length and every char, which is exactly what is needed, and it comes from the standard library. It needs `import java.util.Arrays`.

On a mismatch I reuse result code 3 rather than inventing a new one. `postExecute` already maps 3 to `passCodeView.onPassCodeError()`. Adding a distinct "mismatch" code would need a new view callback, and I don't want to widen the view interface for this. Because nothing is stored on a mismatch and the task does not touch `PasscodeManager` in context 0 or 5, the context stays where it was. The next submission is therefore again treated as a create or as a new code, which is the retry behaviour the user expects.

In `finally` I clear `confirmChars` next to `passCodeChars`, guarded by a null check, since the three-argument path leaves it null. I don't assume `Utils.clearCharArray` tolerates null. The constructor comment says the pass array is zeroed once run finishes. I keep that comment on the old constructor and give the new constructor its own comment saying both arrays are kept by reference and zeroed. That way the caller knows its confirmation copy is wiped too.

Some edge cases. If a caller passes the same array as both entries, `Arrays.equals` is true and the array is cleared twice, which is harmless. If the confirmation has a different length, `Arrays.equals` is false and the result is error. The confirmation is ignored in contexts 1, 2 and 4, since those compare against stored data. It is ignored in context 3 and unknown contexts too, which still leave `resultCode` at 0 as the comment there says.

For example, in context 0 with pass "1234" and confirm "1243", the present code cannot receive the second entry at all and stores "1234". The new code leaves nothing stored, sets `resultCode` to 3, and the view gets `onPassCodeError()` after `hideProgress()`; both arrays end up zeroed. With pass "1234" and confirm "1234" in context 5, the new code stores "1234" and sets `resultCode` to 6, so `onPassCodeChanged()` fires, the same as today. The three-argument call in context 0 with "1234" still gives `resultCode` 1.

A test should pin down several things. A mismatch in context 0 and in context 5 yields code 3 and no `setPassCode` call, and the context stays unchanged. A match yields 1 and 6 respectively. The three-argument constructor behaves exactly as before. After `run()` both arrays are all zero chars, including when `setPassCode` throws.

@@ -4,6 +4,8 @@
 import com.sylatix.task.DefaultWalletTask;
 import com.sylatix.utils.Utils;
 import com.sylatix.wallet.views.PassCodeView;
+
+import java.util.Arrays;
 
 /**
  * The PassCodeTask is responsible of checking that the passCode entry is
@@ -19,6 +21,11 @@
      * The original passCode chars
      */
     final char[] passCodeChars;
+    /**
+     * Optional second entry of a new passCode, compared with passCodeChars
+     * before a passCode is stored. Null when no confirmation was asked.
+     */
+    final char[] confirmChars;
 
     /**
      * Result of passCode processing: 1 created, 2 disabled, 3 error,
@@ -36,8 +43,19 @@
      * wiped too.
      */
     PassCodeTask(WalletEngine walletEngine, char[] pass, PassCodeView passCodeView) {
+        this(walletEngine, pass, null, passCodeView);
+    }
+
+    /**
+     * Same as the three argument constructor, with a confirmation entry that must equal pass when
+     * a passCode is created (context 0) or replaced (context 5); a mismatch reports an error and
+     * stores nothing. Both arrays are kept by reference and zeroed once run finishes.
+     */
+    PassCodeTask(WalletEngine walletEngine, char[] pass, char[] confirm,
+            PassCodeView passCodeView) {
         this.walletEngine = walletEngine;
         this.passCodeChars = pass;
+        this.confirmChars = confirm;
         this.passCodeView = passCodeView;
     }
 
@@ -90,8 +108,12 @@
             switch (context) {
                 case 0:
                     //We should now have our own passcode. Store it and callback
-                    WalletEngine.getINSTANCE().setPassCode(passCodeChars);
-                    resultCode = 1;
+                    if (confirmationMatches()) {
+                        WalletEngine.getINSTANCE().setPassCode(passCodeChars);
+                        resultCode = 1;
+                    } else {
+                        resultCode = 3;
+                    }
                     break;
 
                 case 1:
@@ -123,8 +145,12 @@
                     break;
 
                 case 5:
-                    WalletEngine.getINSTANCE().setPassCode(passCodeChars);
-                    resultCode = 6;
+                    if (confirmationMatches()) {
+                        WalletEngine.getINSTANCE().setPassCode(passCodeChars);
+                        resultCode = 6;
+                    } else {
+                        resultCode = 3;
+                    }
                     break;
 
                 // Context 3 and unknown values leave resultCode at its default of 0.
@@ -135,7 +161,18 @@
             // Runs even when an engine call throws, so the entered digits never stay in memory
             // after the task.
             Utils.clearCharArray(passCodeChars);
+            if (confirmChars != null) {
+                Utils.clearCharArray(confirmChars);
+            }
         }
     }
 
+    /**
+     * True when no confirmation was given, or when it holds exactly the same chars as the entered
+     * passCode.
+     */
+    private boolean confirmationMatches() {
+        return confirmChars == null || Arrays.equals(passCodeChars, confirmChars);
+    }
+
 }
